A track list only knows its rectangle, row height and tracks. It has no idea which row is selected or which rows are scrolled into view. A menu with more tracks than fit between top and bottom therefore has to do all of that bookkeeping itself, or draw rows past the bottom edge. The list should own a selected row and a scroll window that keeps that row on screen. It should also give the on-screen position of any row and find which row lies at a given vertical coordinate. Existing getters, aliases and exceptions must behave exactly as they do now.

Today the class is pure storage. It keeps top, left, bottom, right, itemHeight, a background image and an untyped ArrayList of tracks. getVisibleCount divides the vertical extent (what getWidth returns, bottom minus top) by itemHeight to get the number of whole rows that fit. Nothing connects that count to the tracks. There is no notion of a selected row, and no notion of which slice of the list is on screen.

From how the rest of the program uses it, the menus iterate from 0 to getTrackCount() and cast each getTrack(i) to TrackEntry. TrackSelectionPanel also asks for getVisibleCount(). Every consumer that wants to move a highlight or scroll therefore has to keep its own index and offset, and recompute row positions from top and itemHeight. If a consumer draws row i at top + i * itemHeight, a list longer than the window runs off the bottom. For example, with top 100, bottom 320, itemHeight 44 and eight tracks, row 6 lands at 364, past bottom 320. getVisibleCount already tells us only 5 rows fit, but nothing acts on that.

The natural home for this state is the list itself. The geometry lives here, and only here is it known when the geometry or the track count changes. I will add two private fields, selectedIndex and firstVisible, both starting at 0. The existing fields, getters and aliases stay as they are. I also expose getSelectedIndex, setSelectedIndex, moveSelection, getFirstVisibleIndex, getVisibleEnd, isRowVisible, getRowY, getIndexAt and getSelectedTrack.

The central piece is a private keepSelectionInView. It moves firstVisible as little as possible so the selected row sits inside the window:
- If the selection is above firstVisible, firstVisible drops to the selection.
- If the selection is at or beyond firstVisible plus the row count, firstVisible becomes selection minus rows plus one.

After that it clamps firstVisible to at most track count minus rows, so a window that grows never shows empty space below the last track while earlier tracks are hidden. The clamp only lowers firstVisible. The first step guarantees the selection is at least firstVisible, so lowering it keeps that true. When the clamp applies, firstVisible plus rows is at least the track count, which is greater than any valid selection. So the selection stays in view in both cases.

I cannot reuse getVisibleCount for the row count inside this logic. It throws ArithmeticException when itemHeight is 0, and that behaviour is documented and must stay. The loading code sets top, left and right before item_height, so a setter that called getVisibleCount would blow up during normal loading. Instead I add a private rowsInView that returns 0 when itemHeight is not positive or the extent is not positive, and otherwise the same quotient getVisibleCount gives. The public method keeps its exception. The new internals never trigger it.

When no whole row fits, keepSelectionInView treats the window as one row tall. The selected row then simply becomes the first visible one. This avoids a division or a negative window and gives a sensible answer for degenerate geometry.

The geometry setters that change the vertical window are setTop, setBottom and setItemHeight. Each now calls keepSelectionInView after storing its value. setLeft and setRight only affect the horizontal extent, so they do not need it. addTrack needs nothing either:
- Tracks only ever grow.
- The selection stays where it was, so it remains valid.
- Growth cannot push firstVisible past the new last start.

setSelectedIndex clamps the request into the existing rows rather than throwing. Arrow-key handling can then call moveSelection(-1) at the top or moveSelection(1) at the bottom without checks, and the selection stops at the ends instead of wrapping. moveSelection returns whether the index actually changed, so a menu can skip a repaint or a sound when nothing happens. With an empty list the selection is pinned at 0. getSelectedTrack returns null in that case instead of letting ArrayList throw. That is the one new place where null is a meaningful answer, and it is documented on the method. getTrack keeps its current IndexOutOfBoundsException for out-of-range indices.

For drawing, getRowY(index) returns top plus (index minus firstVisible) times itemHeight. In the example after selecting row 6, firstVisible becomes 6 minus 5 plus 1, which is 2, and getRowY(6) is 100 + 4 * 44 = 276. The last visible row, 6, ends at 320, exactly bottom. Rows above the window get values smaller than top, which a caller can detect with isRowVisible. getVisibleEnd is exclusive and capped at the track count. With 2 and 5 rows it yields 7, so a loop from getFirstVisibleIndex to getVisibleEnd draws rows 2 through 6.

getIndexAt is the inverse. For y outside [top, bottom), or when itemHeight is not positive, it returns -1. Otherwise it adds (y minus top) / itemHeight to firstVisible and accepts the result only if it is below getVisibleEnd. With firstVisible 2, y = 150 gives 2 + 50 / 44 = 3. When the extent is not a multiple of itemHeight, say 230 with rows of 44, a y in the last 10 pixels computes offset 5. That equals the row count, so getVisibleEnd rejects it and the partial strip at the bottom answers -1. That matches the whole-row rule getVisibleCount already uses.

I considered renaming getWidth and getHeight, since they return the vertical and horizontal extents respectively. That would silently change what existing callers pass on as width and height, and the task is not about that naming. So rowsInView deliberately uses getWidth to mean the vertical extent, just as getVisibleCount does. I also leave the raw ArrayList and the Object return types alone: callers cast, and changing signatures would ripple outward. The header comment of the class gets an extra sentence, because it currently describes the list as geometry, image and entries only, which would no longer be the whole truth.

moveSelection adds delta to the current index before clamping. A delta near Integer.MAX_VALUE could overflow, but callers realistically pass small steps. Clamping still keeps the stored index within the list even if the sum wraps negative.

Tests should pin down several things:
- On a fresh list with top 100, bottom 320 and itemHeight 44, the first five of eight tracks are visible and row 0 is selected.
- Selecting 6 scrolls firstVisible to 2 and puts row 6 at 276.
- Selecting 0 afterwards scrolls back to 0.
- moveSelection(1) on the last row returns false and changes nothing.
- Calling setTop while itemHeight is still 0 does not throw.
- Raising bottom to 420 while row 7 is selected pulls firstVisible down to 1, since 320 / 44 gives 7 rows and the last start is 1, then the selection check holds.
- getIndexAt returns -1 above top, below bottom and in a trailing partial row.
- getSelectedTrack is null on an empty list.
- getVisibleCount with itemHeight 0 still throws ArithmeticException, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry, the shared background image and the parsed TrackEntry objects of one track
- * list. TrackSelectionPanel fills it from XML attributes, and SubtitleMenu reads it to lay out
- * rows.
+ * list, together with the selected row and the first row scrolled into view. TrackSelectionPanel
+ * fills it from XML attributes, and SubtitleMenu reads it to lay out rows and to move the
+ * selection through a list that is longer than the area it is drawn in.
  */
 package org.quanenor;
 
@@ -16,6 +17,8 @@
    private int itemHeight = 0;
    private Image background = null;
    private ArrayList tracks = new ArrayList();
+   private int selectedIndex = 0;
+   private int firstVisible = 0;
 
    public final void addTrack(TrackEntry entry) {
       this.tracks.add(entry);
@@ -33,12 +36,23 @@
       return this.tracks.get(index);
    }
 
+   /**
+    * Returns the track at the selected row, or null while the list is empty.
+    */
+   public final Object getSelectedTrack() {
+      if (this.tracks.isEmpty()) {
+         return null;
+      }
+      return this.tracks.get(this.selectedIndex);
+   }
+
    public final int getTop() {
       return this.top;
    }
 
    public final void setTop(int top) {
       this.top = top;
+      this.keepSelectionInView();
    }
 
    public final int getLeft() {
@@ -51,6 +65,7 @@
 
    public final void setBottom(int bottom) {
       this.bottom = bottom;
+      this.keepSelectionInView();
    }
 
    public final int getItemHeight() {
@@ -75,6 +90,7 @@
 
    public final void setItemHeight(int itemHeight) {
       this.itemHeight = itemHeight;
+      this.keepSelectionInView();
    }
 
    public final Image getBackground() {
@@ -141,4 +157,100 @@
       int extent = this.getWidth();
       return extent / this.itemHeight;
    }
+
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Moves the selection to index, clamped to the rows that exist, and scrolls the window so the
+    * selected row is inside it. With no tracks the selection stays at 0.
+    */
+   public final void setSelectedIndex(int index) {
+      int count = this.tracks.size();
+      if (count == 0 || index < 0) {
+         this.selectedIndex = 0;
+      } else if (index >= count) {
+         this.selectedIndex = count - 1;
+      } else {
+         this.selectedIndex = index;
+      }
+      this.keepSelectionInView();
+   }
+
+   /**
+    * Moves the selection by delta rows, e.g. -1 for up and 1 for down; it stops at the first and
+    * last row instead of wrapping. Returns true when the selection changed.
+    */
+   public final boolean moveSelection(int delta) {
+      int previous = this.selectedIndex;
+      this.setSelectedIndex(previous + delta);
+      return this.selectedIndex != previous;
+   }
+
+   public final int getFirstVisibleIndex() {
+      return this.firstVisible;
+   }
+
+   /**
+    * Index one past the last whole row drawn, never beyond getTrackCount().
+    */
+   public final int getVisibleEnd() {
+      int end = this.firstVisible + this.rowsInView();
+      return Math.min(end, this.tracks.size());
+   }
+
+   public final boolean isRowVisible(int index) {
+      return index >= this.firstVisible && index < this.getVisibleEnd();
+   }
+
+   /**
+    * Y coordinate of the top edge of the row at index, counted from top and shifted by the scroll
+    * position; rows above the window give values less than top.
+    */
+   public final int getRowY(int index) {
+      return this.top + (index - this.firstVisible) * this.itemHeight;
+   }
+
+   /**
+    * Index of the row drawn at the vertical coordinate y, or -1 when y is outside the window or
+    * no whole track row is drawn there.
+    */
+   public final int getIndexAt(int y) {
+      if (this.itemHeight <= 0 || y < this.top || y >= this.bottom) {
+         return -1;
+      }
+      int index = this.firstVisible + (y - this.top) / this.itemHeight;
+      return index < this.getVisibleEnd() ? index : -1;
+   }
+
+   /**
+    * Whole rows that fit, like getVisibleCount, but 0 instead of an exception while itemHeight is
+    * not set yet or the vertical extent is not positive.
+    */
+   private int rowsInView() {
+      if (this.itemHeight <= 0) {
+         return 0;
+      }
+      int extent = this.getWidth();
+      return extent > 0 ? extent / this.itemHeight : 0;
+   }
+
+   /**
+    * Shifts firstVisible as little as possible so the selected row lies inside the window, and
+    * keeps the window from scrolling past the last track. When not even one row fits, the
+    * selected row becomes the first visible one.
+    */
+   private void keepSelectionInView() {
+      int rows = Math.max(1, this.rowsInView());
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + rows) {
+         this.firstVisible = this.selectedIndex - rows + 1;
+      }
+      int lastStart = Math.max(0, this.tracks.size() - rows);
+      if (this.firstVisible > lastStart) {
+         this.firstVisible = lastStart;
+      }
+   }
 }
